The KW search parser only keeps place names in the device language and throws away the other language's elements. A Korean device that gets a result with only English names, or with an empty Korean name, therefore ends up with no country, state or city name at all. The dong override also depends on element order: a dong before the city is silently lost. Results should prefer the device language but fall back to the other language when a preferred name is missing or empty. A dong name should replace the city name however the elements are ordered.

Today every field element is written into the most recent SimpleCityInfo at its own end tag. `parseLocationInfosToArray` stores region_id and locale directly. It then passes the text to either `parseKoreanNamesToArray` or `parseEnglishNamesToArray`, depending on `isKorean()`, and finally calls `parseDongNameToArray`. Each of these looks only at `mPosition`, the single element that just closed. None of them knows what else the current srch_pt holds.

This causes two separate problems. The first is about language. On a Korean device, a `country_en`, `state_en` or `city_en` element is read and then dropped, because only the `_ko` branch runs. If the server sends a result with only English names, or with an empty `city_ko`, the entry keeps null or empty names. A search list then shows blank rows. The parser already has the other language's text in hand and discards it.

The second problem is about order. `city_*` sets both `mCityName` and `mDistrict`, and `dong_*` replaces only `mCityName`. Because each write happens as its element closes, whichever element comes last wins `mCityName`. The existing comment admits this openly. Take an English device and a srch_pt holding city_en "Seoul" then dong_en "Jongno-gu": it gives mCityName "Jongno-gu" and mDistrict "Seoul". The same data with dong_en first gives mCityName "Seoul" and mDistrict "Seoul", and the dong is lost. Element order within a record should not change the meaning.

Both problems have the same cause: decisions are made one element at a time, while the right answer depends on the whole record. So I want to collect the name elements of a srch_pt and resolve them together once the record is complete. The obvious alternative is to keep writing eagerly and let a later element in the other language overwrite only when the field is still null. That still breaks on order. An English name seen before the Korean one would be written first and then overwritten, which is fine. But the dong rule would still need extra flags to learn whether a city arrives later. It also has to handle an empty preferred value that shows up after the fallback. Deferring is simpler and gives the same answer regardless of order.

For storage I use a `HashMap<String, String>`, `mNames`, keyed by the lower-cased element name. `mPosition` keeps the raw qName, and the parser matches case-insensitively everywhere, so CITY_KO and city_ko must land on the same key. I lower-case with `Locale.US` so that a default locale with unusual casing rules cannot distort the ASCII element names. Region_id and locale have no language variant, so they stay as they are and are written immediately. Only the eight name elements go into the map, and a small `isNameElement` check picks them out. That check uses the same `("x").equalsIgnoreCase(position)` form as the rest of the file. This matters because `mPosition` starts as null, and the very first end tag inside a srch_pt can arrive before any reset has happened.

Resolution happens in `applyPendingNames`. Its default is the device language, and a name falls back to the other language when the preferred one is missing or empty. A helper, `pickName`, returns the preferred value unless that value is absent or empty and the other language has a non-empty value. If neither language has a value it returns null, and the field is left as SimpleCityInfo initialised it. An empty preferred value with no usable fallback is still written as empty, the same as today. I do not treat "NA" as missing for country, state or city, because today only the dong elements give "NA" a special meaning, and I do not want to guess more.

The city and the dong must not mix languages. A Korean city name with an English dong in `mCityName` would look broken. So I first decide which language the city comes from. It is the preferred language if that city name is non-empty, or if the other one is empty too; otherwise it is the other language. The dong is then read only in that same language. If it is present and not "NA", it replaces `mCityName` and leaves `mDistrict` as the city, whatever the order of the elements. One consequence is that when the city falls back to the other language, a preferred-language dong is ignored in favour of the other language's dong, if there is one. Today the city and district would stay unset in that case while the dong filled `mCityName`. I think a consistent pair is the better result.

The work is triggered at three points. The first is the end tag of srch_pt, which is the normal path. I add this right after `parseLocationInfosToArray` in `endElement`. For that end tag `mPosition` is "" at that point, so the field writer does nothing and only the resolution runs. The second is the start tag of srch_pt, just before the new entry is added. If the response ever nests or repeats srch_pt without closing, the collected names then go to the record they belong to, and not to the next one. The third is a `finally` after the SAX parse.

The third point matters because of an existing promise. The comment in `parseData` says entries appended before a failure stay in the list with whatever fields were set. With deferral, a record cut off by a SAXException would otherwise lose its names. The `finally` keeps it close to today's partial state. I make `applyPendingNames` return immediately when the map is empty, before it touches `mWeatherInfoList`. That way a parse that fails before any name element cannot raise a new exception from the `finally` block. It also clears the map every time it runs, so a reused parser instance does not carry names between responses.

The three per-language methods `parseKoreanNamesToArray`, `parseEnglishNamesToArray` and `parseDongNameToArray` are private and have no other callers, so they give way to the new helpers. `isKorean()` stays as it is. It is now evaluated twice per record, and its comment about not being cached still holds. The class header comment describes writes happening at each end tag and names chosen by language only, so it has to be rewritten. The comment in `parseLocationInfosToArray` about XML order mattering becomes false and goes too. The public `parseData(InputStream, ArrayList, int)` signature does not change, so SearchThreadForKW and the worker test still call it as before.

Two examples show the difference. First, a Korean device and a srch_pt with region_id "1", country_en "Korea", state_en "Seoul", city_en "Jongno" and no `_ko` elements. Today this gives mLocationID "1" and null country, admin area, city and district. With the change it gives "Korea", "Seoul", "Jongno", "Jongno". Second, an English device and a srch_pt with dong_en "Sajik-dong" before city_en "Jongno". Today mCityName ends as "Jongno". With the change it is "Sajik-dong", with mDistrict "Jongno", the same as when the elements come in the other order.

A test should cover both orders of city and dong in both languages and expect the same entry each time. It should check the fallback from Korean to English and back, including an empty preferred element next to a filled one in the other language. It should confirm that "NA" dongs still leave the city name in place. It should check that two consecutive srch_pt records do not leak names into each other. Finally, a response truncated inside a record should still leave that record's names set.

@@ -1,10 +1,13 @@
 /*
  * Turns an XML search response into SimpleCityInfo entries, using this SAX handler as its own
  * content handler. Each srch_pt start tag appends a fresh entry to the caller's list. Text of the
- * following leaf elements is buffered in mText and, at each end tag, written into the last entry
- * according to mPosition, the field element just opened. Country, state and city names come from
- * the _ko or the _en elements, depending on whether the default language is Korean. The list must
- * be set by parseData before parsing starts, since every callback writes into it.
+ * following leaf elements is buffered in mText and, at each end tag, handled according to
+ * mPosition, the field element just opened: region_id and locale go straight into the last entry,
+ * while the name elements are collected until the srch_pt closes. Country, state and city names
+ * are then taken from the _ko or the _en elements, depending on whether the default language is
+ * Korean, falling back to the other language when a preferred name is missing or empty, and a dong
+ * name replaces the city name whatever the element order. The list must be set by parseData before
+ * parsing starts, since every callback writes into it.
  */
 package com.lge.sizechangable.weather.platform.search;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +42,8 @@
     private String mPosition = null;
     /** Text of the current element; SAX may split it over several characters() calls. */
     private StringBuilder mText = new StringBuilder();
+    /** Name elements of the current srch_pt, keyed by lower-case element name. */
+    private HashMap<String, String> mNames = new HashMap<String, String>();
 
     @Override
     public void parseData(InputStream fis,
@@ -73,6 +80,9 @@
         } catch (Exception exception) {
             WLog.e(TAG, "Exception occured!");
             exception.printStackTrace();
+        } finally {
+            // A result cut short by an error still gets the names read so far.
+            applyPendingNames();
         }
     }
 
@@ -99,8 +109,10 @@
             mPosition = qName;
         }
         if (("srch_pt").equalsIgnoreCase(qName)) {
-            // Starts a new result; every following field element writes into this entry until the
-            // next srch_pt.
+            // Starts a new result; names still collected for the previous one are written out
+            // first, and every following field element belongs to this entry until the next
+            // srch_pt.
+            applyPendingNames();
             mWeatherInfoList.add(new SimpleCityInfo());
         }
         super.startElement(uri, localName, qName, attributes);
@@ -114,6 +126,10 @@
         // Runs for every end tag, but writes only when mPosition names a field; for srch_pt or
         // other container ends mPosition is empty and nothing changes.
         parseLocationInfosToArray(extract);
+        if (("srch_pt").equalsIgnoreCase(qName)) {
+            // All name elements of this result have been seen; resolve them in one go.
+            applyPendingNames();
+        }
 
         // Reset so that a following container end tag cannot write its text into the field just
         // closed.
@@ -146,72 +162,90 @@
                 mWeatherInfoList.get(index).mLocale = extract;
             }
 
-            // Only names in the device language are stored; elements in the other language are
-            // read but dropped.
-            if (isKorean()) {
-                parseKoreanNamesToArray(index, extract);
-            } else {
-                parseEnglishNamesToArray(index, extract);
-            }
-            // Runs after the city name branch so a dong name can replace it, which makes XML order
-            // matter: city_en A then dong_en B leaves mCityName B and mDistrict A, but with
-            // dong_en first the later city_en overwrites mCityName with A.
-            parseDongNameToArray(index, extract);
-        }
-    }
-
-    /**
-     * Parse Korean Names To Array
-     *
-     * @param index
-     * @param extract
-     */
-    private void parseKoreanNamesToArray(int index, String extract) {
-        if (("country_ko").equalsIgnoreCase(mPosition)) {
-            mWeatherInfoList.get(index).mCountry = extract;
-        } else if (("state_ko").equalsIgnoreCase(mPosition)) {
-            mWeatherInfoList.get(index).mAdminArea = extract;
-        } else if (("city_ko").equalsIgnoreCase(mPosition)) {
-            mWeatherInfoList.get(index).mCityName = extract;
-            // City and district start equal; only mCityName may later be replaced by a dong name.
-            mWeatherInfoList.get(index).mDistrict = extract;
-        }
-    }
-
-    /**
-     * Parse English Names To Array
-     *
-     * @param index
-     * @param extract
-     */
-    private void parseEnglishNamesToArray(int index, String extract) {
-        if ("country_en".equalsIgnoreCase(mPosition)) {
-            mWeatherInfoList.get(index).mCountry = extract;
-        } else if ("state_en".equalsIgnoreCase(mPosition)) {
-            mWeatherInfoList.get(index).mAdminArea = extract;
-        } else if ("city_en".equalsIgnoreCase(mPosition)) {
-            mWeatherInfoList.get(index).mCityName = extract;
-            mWeatherInfoList.get(index).mDistrict = extract;
-        }
-    }
-
-    /**
-     * Parse Dong Name To Array
-     *
-     * @param index
-     * @param extract
-     */
-    private void parseDongNameToArray(int index, String extract) {
-        if (("dong_ko").equalsIgnoreCase(mPosition) && isKorean()) {
+            // Names are only collected here; they are written when the srch_pt closes, so the
+            // language fallback and the dong override do not depend on element order.
+            if (isNameElement(mPosition)) {
+                mNames.put(mPosition.toLowerCase(Locale.US), extract);
+            }
+        }
+    }
+
+    /**
+     * @param position element name
+     * @return whether the element carries a country, state, city or dong name
+     */
+    private boolean isNameElement(String position) {
+        return ("country_ko").equalsIgnoreCase(position)
+                || ("state_ko").equalsIgnoreCase(position)
+                || ("city_ko").equalsIgnoreCase(position)
+                || ("dong_ko").equalsIgnoreCase(position)
+                || ("country_en").equalsIgnoreCase(position)
+                || ("state_en").equalsIgnoreCase(position)
+                || ("city_en").equalsIgnoreCase(position)
+                || ("dong_en").equalsIgnoreCase(position);
+    }
+
+    /**
+     * Write the collected names into the latest entry, preferring the device language and falling
+     * back to the other language when a preferred name is missing or empty.
+     */
+    private void applyPendingNames() {
+        if (mNames.isEmpty()) {
+            return;
+        }
+        int index = mWeatherInfoList.size() - 1;
+        if (index >= 0) {
+            String preferred = isKorean() ? "_ko" : "_en";
+            String other = isKorean() ? "_en" : "_ko";
+            SimpleCityInfo info = mWeatherInfoList.get(index);
+
+            String country = pickName("country", preferred, other);
+            if (country != null) {
+                info.mCountry = country;
+            }
+            String state = pickName("state", preferred, other);
+            if (state != null) {
+                info.mAdminArea = state;
+            }
+            // The dong name is read in the language the city name came from, so the two never mix.
+            String cityLanguage = hasName("city" + preferred) || !hasName("city" + other)
+                    ? preferred : other;
+            String city = mNames.get("city" + cityLanguage);
+            if (city != null) {
+                // City and district start equal; only mCityName may be replaced by a dong name.
+                info.mCityName = city;
+                info.mDistrict = city;
+            }
+            String dong = mNames.get("dong" + cityLanguage);
             // An NA value leaves the city-level name in mCityName.
-            if (!"NA".equalsIgnoreCase(extract)) {
-                mWeatherInfoList.get(index).mCityName = extract;
-            }
-        } else if (("dong_en").equalsIgnoreCase(mPosition) && !isKorean()) {
-            if (!"NA".equalsIgnoreCase(extract)) {
-                mWeatherInfoList.get(index).mCityName = extract;
-            }
-        }
+            if (dong != null && !"NA".equalsIgnoreCase(dong)) {
+                info.mCityName = dong;
+            }
+        }
+        mNames.clear();
+    }
+
+    /**
+     * @param field name element without language suffix
+     * @param preferred suffix of the device language
+     * @param other suffix of the other language
+     * @return the preferred name, the other one if the preferred is missing or empty, or null
+     */
+    private String pickName(String field, String preferred, String other) {
+        String value = mNames.get(field + preferred);
+        if (!hasName(field + preferred) && hasName(field + other)) {
+            value = mNames.get(field + other);
+        }
+        return value;
+    }
+
+    /**
+     * @param key lower-case element name
+     * @return whether a non-empty name was collected for the element
+     */
+    private boolean hasName(String key) {
+        String value = mNames.get(key);
+        return value != null && !value.isEmpty();
     }
 
     /**
